The ad list screen always shows the same six built-in entries, whoever opens it and for whatever reason. A screen that already knows which ads it wants listed has no way to say so, which makes the list unusable for anything but a fixed mock-up. Let the code that opens the screen supply the entries, shown in the order given, with exactly as many rows as were supplied; an empty set should give an empty list. Opening the screen the way it is opened today, without entries, must keep showing the same six rows.

The list content is decided entirely inside initView. It creates an ArrayList called data, adds six strings to it one after another, and hands it to StringAdapter, which goes straight onto recycle_adList. Nothing about how the activity was started plays a part, so the comment beside it, that the list shows six rows, holds for every start. The layout manager, the adapter and the list view are all ready for arbitrary content; the only missing piece is a way in for the data.

For an activity the natural way in is the Intent that starts it. A setter would not work, because the caller never holds the instance, and a static field would outlive the screen and leak one caller's rows into the next start. The Intent also stays with the activity when Android recreates it after a configuration change, so the same rows come back without any saving code of mine. An ArrayList of strings is one of the types an Intent carries directly, and it is the type data already has, so no conversion layer is needed.

I want callers to go through a static newIntent taking a Context and a List of strings, instead of having them spell the extra's key. The key can then stay private, and the type put in and the type read out are settled in one class. I return the Intent and leave starting it to the caller. A method that started the activity itself would have to decide about task flags for a Context that is not an activity, and it would shut out callers who want to add flags of their own. Accepting List and copying into an ArrayList keeps the signature friendly, and it means a later change to the caller's list does not reach the Intent.

On the receiving side, initView asks a small readRows helper for its data. If the extra is present, the helper returns a copy of it; if it is absent, it builds the six default strings just as today. The copy matters because the list read from the extras can be the very object the Intent holds, and the adapter receives the list when it is built. If the adapter ever changes its list, I don't want that to alter what a recreated activity reads. I reach initView through the base class, probably during onCreate, and the Intent is attached before that point, so reading it there is safe.

Two concrete starts make the difference clear. Suppose a caller wants "Spring banner" and "Checkout strip" listed. With the present lines there is no supported way to pass them, and even an Intent carrying them as an extra gives a data list of size six, because nothing reads it. With the new lines, newIntent with those two strings leads to a data list of size two, "Spring banner" at index 0 and "Checkout strip" at index 1. As the layout is vertical and not reversed, the first one sits at the top. A plain Intent for the class carries no extra, so readRows falls through to its loop and data again has six entries with the same values as before.

The empty list deserves a deliberate decision. A caller that passes zero entries has said something different from a caller that passes nothing, so only a missing extra triggers the default rows. An empty list gives an adapter with no entries and therefore no rows. Treating both cases alike would make six meaningless rows appear exactly when a caller has no ads to show. Passing null to newIntent is not a way of asking for the defaults: the copy fails at once in the caller, and the plain Intent remains the route for that.

There are limits I accept. Intent extras have to fit in a system transaction, so this suits a modest set of short strings and not a large catalogue. Whether each row actually displays its string depends on StringAdapter, which probably binds it to a text view; that still has to be checked, though the number and order of entries are settled here either way.

Existing users should not notice anything. The generated view binding takes an AdListActivity and a View in its constructor, and neither the class name nor its bound fields change. The title bar line stays hidden, and back still finishes the screen. The class comment speaks of a fixed list of six strings, which stops being true, so it has to describe both sources of rows.

A test should pin down three starts: a plain Intent yields an adapter with six items, newIntent with two strings yields two, and newIntent with an empty list yields none. It should also check that the extra keeps the caller's order, and that adding to the source list after newIntent returns leaves the screen's rows alone. Recreating the activity after a start with two strings and finding two items again would confirm that the rows really travel with the Intent.

@@ -1,10 +1,13 @@
 /*
- * Shows a titled screen with a vertical list, fed a fixed list of six strings through
- * StringAdapter, and finishes when the title bar's back control is tapped. getLayoutId supplies
+ * Shows a titled screen with a vertical list, fed through StringAdapter with the strings that the
+ * starting Intent carries, or with six default strings when it carries none, and finishes when
+ * the title bar's back control is tapped. newIntent builds an Intent with rows, getLayoutId supplies
  * the layout, initView sets up the bound title bar and list, and initPreData returns no presenter.
  */
 package com.welbevia.ydpt.module.ad.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +25,22 @@
 import com.welbevia.ydpt.shared.view.NormalTitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdListActivity extends MVPBaseActivity {
+    private static final String EXTRA_ROWS = "ad_list_rows";
+    // Number of rows shown when the starting Intent carries none.
+    private static final int DEFAULT_ROW_COUNT = 6;
+
+    // Builds an Intent that opens this screen with the given rows, top to bottom. An empty list
+    // opens it without rows; to get the default rows, start the activity with a plain Intent.
+    public static Intent newIntent (Context context, List<String> rows) {
+        Intent intent = new Intent(context, AdListActivity.class);
+        // Copied, so later changes to the caller's list do not reach the Intent.
+        intent.putStringArrayListExtra(EXTRA_ROWS, new ArrayList<>(rows));
+        return intent;
+    }
+
     @BindView(R.id.ntb_adListTitle)
     NormalTitleBar ntb_adListTitle;
     @BindView(R.id.recycle_adList)
@@ -56,15 +73,8 @@
         // Vertical and not reversed, so row 0 sits at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycle_adList.setLayoutManager(layoutManager);
-        // Six entries, so the list shows six rows; the adapter receives this list when it is
-        // built.
-        ArrayList<String> data = new ArrayList<>();
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
+        // One row per entry; the adapter receives this list when it is built.
+        ArrayList<String> data = readRows();
         StringAdapter adapter = new StringAdapter(data);
         recycle_adList.setAdapter(adapter);
         ntb_adListTitle.setBarLineVisibility(false);
@@ -72,6 +82,20 @@
     private void onBackClick(View view) {
         finish();
     }
+    // Returns the rows the starting Intent carries, in their given order, or the default rows
+    // when it carries none. An empty list counts as given and stays empty.
+    private ArrayList<String> readRows() {
+        ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_ROWS);
+        if (given != null) {
+            // Copied, so the adapter never works on the list held by the Intent.
+            return new ArrayList<>(given);
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+            rows.add("");
+        }
+        return rows;
+    }
     @Nullable
     @Override
     public RxBasePresenter initPreData () {
